The helper that clears a tutorial board breaks in two ways. If the kind-8 jewel lands on row 0 or 1, its follow-up chain is dragged off the top of the board. If no column produces the jewel, or no star is left, it dies with a bare NullPointerException instead of saying what went wrong. It should work wherever the jewel lands and fail with a readable message.

Only level 0 is played to the end, and only column chains are tried. Level 2 should get the same coverage, including a chain along a row.

clearTutorialBoard does the heavy lifting for two test classes. It is used here to finish level 0, and LevelEndTest calls it to reach the end state. It drags down whole columns until find(8) reports a kind-8 jewel. It then starts a three-cell chain at that jewel and blasts the kind, checks that every cell's under-layer is 0, and finally drags a path under the kind-9 star so it can fall out.

The second chain is built as special[0], special[0] - 1, special[0] - 2 in the jewel's column. The comment admits the weakness: "so it needs that jewel on row 2 or below." Nothing enforces that. The kind-8 jewel appears wherever the game chooses to put it after a chain of eight, and refills shift it. If it ends on row 1, the chain asks for row -1. If it ends on row 0, the chain asks for rows -1 and -2. In either case the drag leaves the grid, and the blast never happens. The test then fails on the first cell check with "expected 0 but was 1", which points nowhere near the real cause.

The two find calls have the same kind of problem. The column loop stops either when a kind-8 jewel shows up or when c reaches 7. If every column is tried and thunders keep eating the new jewel, special is still null and special[0] throws a NullPointerException. The same happens with find(9) and star[1] if no star is on the board when the path is built. A failure in a shared helper should say which step broke, because LevelEndTest will show that failure too.

I want the jewel chain to run two rows up when the jewel is on row 2 or lower, as it does now. When the jewel is on row 0 or 1 it should run two rows down. I compute a step that is -1 when special[0] >= 2 and +1 otherwise. The three cells are then special[0], special[0] + step and special[0] + 2 * step, all in special[1].

Take a jewel at (5, 3): step is -1 and the chain is (5,3), (4,3), (3,3), exactly what the present line gives. Take a jewel at (1, 4): today the chain is (1,4), (0,4), (-1,4). With the step it becomes (1,4), (2,4), (3,4). At (0, c) it becomes (0,c), (1,c), (2,c). The downward rows never pass 3, so they always lie within rows 0 to 7.

I also considered other options. One is to keep dragging columns until the jewel lands low enough. That costs extra chains and may never succeed. Another is to chain sideways along the row. That only works if the neighbouring jewels have the same kind. On the tutorial boards the jewels next to a kind-8 jewel are probably all of the dealt kind in its column as well, but the column is the one direction the present code already trusts. Flipping within the column is the smallest departure.

For the null cases I use assertNotNull with a message right after the column loop, "no column left a kind-8 jewel". I add a second one right after find(9), "no kind-9 star is left on the board". This needs a static import of assertNotNull beside assertEquals and assertTrue. I also give the every-cell check a message naming the row and column, so a failed blast reports which cell stayed worn. None of this loosens a check. Each assertion still fails exactly when it fails today; the difference is that it now says why. Callers get the same behaviour on success: the helper returns after its last three-second wait, and LevelEndTest's call compiles unchanged.

The comment above the jewel chain is false once the chain can run down, so I rewrite it. The javadoc of clearTutorialBoard gains a sentence saying the chain goes up or down from the jewel, and that the helper fails with a message when the jewel or the star is missing.

On coverage, tutorialLevelsDealOneKindOnTheirOwnBoard shows that level 2 deals kind 3 into every cell with every under-layer at 1. Only level 0 is ever played through. I add a test that plays level 2 and hands it to clearTutorialBoard, then expects gameState 10 and screen 389, like the level 0 test. Level 2 probably carries a star like level 0, since the helper is written for "the tutorial board" in general. This test pins that down, and the clearer assertions will say so if it turns out not to hold.

Every jewel on level 2 has the same kind, which makes it a good place to check chains along a row. Only the star path in clearTutorialBoard crosses columns today, and only as a single step. The new test first drags (7,0) and (7,1). Like the vertical pair on level 0, it should score nothing and leave both cells at 1. Then it drags (7,0), (7,1), (7,2), expects a positive score, and expects 0 under those three cells. It also expects (7,3) and the cells above on row 6 to stay at 1, mirroring how the level 0 test keeps (4,0) at 1 above its column chain. That shows a chain wears only the cells it crosses, whichever way it runs.

These tests need to pin down several things. A two-cell row chain scores nothing and wears nothing. A three-cell row chain wears exactly its own cells. The whole level 2 board can be cleared and its star dropped to end the level. Indirectly, the helper no longer depends on where the kind-8 jewel lands.

A jewel on row 0 or 1 cannot be forced from the test, so the downward branch is exercised only when the game happens to place it there. That is fine: the branch replaces a path that was certain to fail, and the upward path is unchanged. The star path is left alone. Its own comment already covers the star on row 7: the loop under the star adds nothing, and the climb in column n still gives three cells.

@@ -8,6 +8,7 @@
 package com.game.JewelsLegend.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.game.JewelsLegend.GameDriver;
@@ -71,9 +72,51 @@
 		}
 	}
 
+	@Test
+	public void aRowChainOnATutorialBoardWearsOnlyTheCellsItCrosses() {
+		GameDriver game = GameDriver.atMenu();
+		game.openLevelList(true, 1);
+		game.playLevel(2);
+		game.waitMs(3500);
+		assertEquals(6, CCGlobal.gameState);
+
+		// Every jewel on this board has kind 3, so a chain may run along row 7 as well as up a
+		// column. A chain of two scores nothing and leaves both cells at 1.
+		game.dragCells(7, 0, 7, 1);
+		game.waitMs(500);
+		assertEquals(0, CCGlobal.score);
+		assertEquals(1, game.cellSprite(7, 0));
+		assertEquals(1, game.cellSprite(7, 1));
+
+		// The chain of three clears (7,0) to (7,2), but not (7,3) and not the row above.
+		game.dragCells(7, 0, 7, 1, 7, 2);
+		game.waitMs(1500);
+		assertTrue(CCGlobal.score > 0);
+		for (int c = 0; c < 3; c++) {
+			assertEquals(0, game.cellSprite(7, c));
+			assertEquals(1, game.cellSprite(6, c));
+		}
+		assertEquals(1, game.cellSprite(7, 3));
+	}
+
+	@Test
+	public void levelTwoEndsWhenItsStarFallsOut() {
+		GameDriver game = GameDriver.atMenu();
+		game.openLevelList(true, 1);
+		game.playLevel(2);
+		game.waitMs(3500);
+		assertEquals(2, CCGlobal.level);
+
+		clearTutorialBoard(game);
+		assertEquals(10, CCGlobal.gameState);
+		assertTrue(game.shows(389));
+	}
+
 	/**
 	 * A column of 8 makes a jewel of kind 8; a chain through it blasts every jewel of the kind,
 	 * which wears out the tutorial board. Then chains below the star let it fall to the bottom.
+	 * The chain through the kind-8 jewel runs up its column, or down when the jewel sits on row 0
+	 * or 1. If no kind-8 jewel or no star can be found, the helper fails with a message saying so.
 	 */
 	public static void clearTutorialBoard(GameDriver game) {
 		int[] special = null;
@@ -85,17 +128,21 @@
 			game.waitMs(1500);
 			special = find(8);
 		}
-		// The chain starts at the kind-8 jewel and goes up two rows, so it needs that jewel on row
-		// 2 or below. The 12-second wait lets the blasts and refills finish before every cell is
-		// checked for 0.
-		game.dragCells(special[0], special[1], special[0] - 1, special[1], special[0] - 2, special[1]);
+		assertNotNull("no column left a kind-8 jewel", special);
+		// The chain starts at the kind-8 jewel and runs two rows up its column, or two rows down
+		// when the jewel sits on row 0 or 1, so it stays on the board wherever the jewel lands.
+		// The 12-second wait lets the blasts and refills finish before every cell is checked for 0.
+		int step = special[0] >= 2 ? -1 : 1;
+		game.dragCells(special[0], special[1], special[0] + step, special[1], special[0] + 2 * step,
+				special[1]);
 		game.waitMs(12000);
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 7; c++) {
-				assertEquals(0, game.cellSprite(r, c));
+				assertEquals("cell " + r + "," + c + " is still worn", 0, game.cellSprite(r, c));
 			}
 		}
 		int[] star = find(9);
+		assertNotNull("no kind-9 star is left on the board", star);
 		int c = star[1];
 		// The path runs from just below the star down to row 7, crosses to neighbour column n
 		// (c-1, or 1 when c is 0), and climbs rows 7 to 5. The chain is therefore at least three
